The popup builder accepts a parent view, and the class keeps it, but nothing ever uses it. Every caller still has to remember the anchor view and call showAsDropDown on it, repeating any offset each time. A popup that already knows which view it belongs under should be able to show itself there.

Wanted: a way to show the popup under the parent view given to the builder, optionally shifted by an offset set once while building. Showing a popup that is already open should do nothing. Showing it without a parent view should fail with a clear message. Existing show calls must keep working as they do now.

Right now the constructor copies `builder.parentView` into `mParentView`, and the field's comment says callers show the popup with showAsDropDown on that view. Nothing in the class reads `mParentView`. The builder's `parentView` option is stored and then dropped. Any fragment that wants the popup under a particular view has to hold that view itself and pass it to `showAsDropDown`, along with whatever offset it wants. If it shows the popup from more than one place, it repeats those arguments each time.

The fix that follows from the field is a method on the popup that anchors to `mParentView`. An anchor alone is often not enough, because a drop-down that needs a few pixels of gap or a horizontal shift would still force callers back to the three-argument `showAsDropDown`. So the builder also gets an offset option, set once alongside `parentView`. The offset is copied into two final fields the same way the parent view is, and the new `show()` passes both to `showAsDropDown(mParentView, mXOffset, mYOffset)`. That overload exists on every platform level the class could target, so no version check is needed.

I considered and rejected several alternatives. One was taking the offset as arguments to `show()`. That would make the call look like a shorter `showAsDropDown` without removing the repetition. Another was a gravity parameter. Nothing in the class hints at gravity, and adding it would widen the option beyond what the builder already models. A third was making `parentView` required in `build()`. Existing callers construct the popup without a parent view and show it themselves, so that would break them. The requirement belongs in `show()` instead. Calling it without a parent view throws `IllegalStateException` with a message naming `parentView`, in the same style as the existing "contentView is required" check in `build()`.

Showing twice is the main edge case. `PopupWindow.showAsDropDown` on a popup that is already showing returns without doing anything, and a tap handler that opens the popup can easily fire twice. `show()` checks `isShowing()` first and returns quietly when the popup is already open. I chose a no-op over a toggle because a toggle would make `show()` sometimes dismiss, which the name doesn't suggest.

The offsets default to 0 because they are plain int fields in the builder. A builder that never calls the new option therefore behaves exactly like `showAsDropDown(parent)`, which uses zero offsets. Negative values pass through untouched, since the platform accepts them for shifting up or left.

Examples. A popup built with a toolbar as parent view and no offset: today the caller must write `showAsDropDown(toolbar)`, and `mParentView` just holds the toolbar unused. With the new lines, `show()` calls `showAsDropDown(toolbar, 0, 0)`, the same placement. If the builder is also given an offset of 0 and 8, `show()` places the popup 8 pixels lower. A second `show()` while it is open returns without touching it. A popup built with no parent view, as the web chat fragment currently builds one, keeps working with its own show call. Only calling `show()` on it throws.

Nothing else in the class changes. The constructor's focus, outside-touch and transparent background setup stay as they are. The listener still runs once during construction, so views looked up there are ready before the first `show()`, just as the class comment promises for any first show. `inflateView` and the existing builder options keep their names and defaults. The web chat fragment's builder chain compiles unchanged.

The comment on `mParentView` becomes inaccurate once the class uses the field itself. I'll reword it to say that `show()` anchors to it and that callers can still pass any anchor to `showAsDropDown` directly. The new builder option and `show()` each get short javadoc covering the units (pixels, relative to the anchor's bottom-left corner), the zero defaults, the already-showing no-op and the exception.

Tests should cover four things. First, `show()` with a parent view and an offset ends up calling `showAsDropDown` with exactly that view and offset, and leaves the popup showing. Second, a second `show()` while showing neither throws nor re-anchors. Third, `show()` on a popup built without a parent view throws `IllegalStateException` and never shows. Fourth, a builder that never sets the offset yields zero for both values, so placement matches the one-argument drop-down.

@@ -16,15 +16,19 @@
 
     private final View mContentView;
     /**
-     * The view the popup belongs under, as given to the builder; callers show it with
-     * showAsDropDown on that view.
+     * The view the popup belongs under, as given to the builder; {@link #show()} anchors to it.
+     * Callers may still pass any anchor to showAsDropDown themselves.
      */
     private final View mParentView;
+    private final int mXOffset;
+    private final int mYOffset;
 
     private CustomPopupWindow(Builder builder) {
         super(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView = builder.contentView;
         mParentView = builder.parentView;
+        mXOffset = builder.xOffset;
+        mYOffset = builder.yOffset;
         setFocusable(true);
         setOutsideTouchable(builder.isOutsideTouch);
         // A background is needed for touches outside the popup to dismiss it.
@@ -32,6 +36,22 @@
         if (builder.listener != null) {
             builder.listener.initPopupView(mContentView);
         }
+    }
+
+    /**
+     * Shows the popup under the parent view given to the builder, shifted by the builder's
+     * drop-down offset. Does nothing if the popup is already showing.
+     *
+     * @throws IllegalStateException if the builder was given no parent view
+     */
+    public void show() {
+        if (mParentView == null) {
+            throw new IllegalStateException("parentView is required to show the popup");
+        }
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(mParentView, mXOffset, mYOffset);
     }
 
     public static Builder builder() {
@@ -51,6 +71,8 @@
         private View parentView;
         private boolean isOutsideTouch = true;
         private CustomPopupWindowListener listener;
+        private int xOffset;
+        private int yOffset;
 
         private Builder() {
         }
@@ -70,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Sets the offset, in pixels, of the popup from the parent view's bottom-left corner when
+         * shown with {@link CustomPopupWindow#show()}. Both values default to 0.
+         */
+        public Builder dropDownOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder customListener(CustomPopupWindowListener listener) {
             this.listener = listener;
             return this;
